The article page fetches every embedded image from the image getter with a bare URL.openStream(). No connect or read timeout is set, so one image host that never answers, or stops sending halfway, can keep the worker blocked and the page stuck on the loading screen for good. The stream is also never closed, so every image leaves its connection open. Image fetches should give up after a bounded wait and always release their stream. Images that load today must look the same, and an image that fails should still come back as no drawable.

The content extra is parsed with Html.fromHtml on a ThreadManager worker. For every img tag the parser calls the anonymous ImageGetter and waits for it. The getter builds a URL from the source and passes url.openStream() straight into Drawable.createFromResourceStream. The loading page is replaced only when runOnUiThread runs after the whole parse, so the images' combined fetch time decides when the reader sees anything at all.

openStream() is a shortcut for openConnection().getInputStream() and uses the connection's default timeouts. This code never sets any. URLConnection defines a timeout of zero as "no limit", and as far as I know Android's implementation probably keeps that default. A host that accepts the connection and then sends nothing, or sends part of an image and stalls, therefore blocks getDrawable indefinitely. Because fromHtml waits for each getter call in turn, the text after that image is never reached, the Spanned is never built and showNormalPage is never called. The user sees a spinner and has no way to know why.

The second weakness sits in the same expression. The InputStream from openStream() goes into createFromResourceStream as a temporary and nothing ever closes it. createFromResourceStream reads and decodes but does not close the stream it is given. Each image therefore leaves a socket and its buffers open until the garbage collector gets to them. An article with many images can pile these up on a single worker thread.

Both problems come from how one image is fetched, so I fix them together in one place. I move the fetch out of the getter into a private loadImage(String source) method on the activity. It opens the connection explicitly and sets a connect timeout and a read timeout before asking for the input stream. It decodes with the same createFromResourceStream(getResources(), null, in, "") call and closes the stream in a finally block. The getter body shrinks to mDrawable = null followed by mDrawable = loadImage(source). The sizing code after it stays exactly as it is.

I considered calling setConnectTimeout and setReadTimeout inside the anonymous class instead. That would work, but the close needs a finally with its own nested try. Inside an inner class that is already nested in a Runnable, it would push the getter past the point where its real job, bounding the image to the screen, is easy to read. A separate method also gives a test one clear place to aim at. I also considered a single overall deadline around fromHtml. That cannot cancel a blocked read, though, and it would throw away images that had already loaded. Per-connection timeouts are the mechanism the platform offers for exactly this.

I put the two limits in named constants with a short comment each: 10 seconds to connect and 15 seconds between reads. They are generous enough for large images on a slow mobile network, and short enough that a dead host costs seconds rather than forever. The read timeout limits the gap between reads, not the total download time. A host that keeps trickling bytes can still be slow, but one that stops sending cannot hang the parse without end. I want the comments to say that honestly rather than promise a fixed total.

Error handling keeps the file's style. MalformedURLException and IOException are still caught separately and printed with printStackTrace. A SocketTimeoutException is an IOException, so a timed-out image lands in the existing IOException branch. Either way loadImage returns null, which is what the getter returned before when the URL was bad or the read failed. Html then treats that image exactly as it does today. A null source still makes new URL throw MalformedURLException, as it did before. If close itself fails, that failure is printed and swallowed, so it cannot replace a drawable that already decoded.

Two comments become incomplete and need mending. The block comment at the top says the worker exists because parsing downloads every embedded image. I extend it to say that each download is bounded by a connect and a read timeout and closes its stream. The comment inside run says each image is fetched over the network before parsing continues. That is still true, and I add that a dead host can no longer hold the loading page up forever. The mDrawable comment, which says the field only matters within one getDrawable call, stays correct, because the getter still resets it and then assigns it.

The change needs two imports, java.io.InputStream and java.net.URLConnection. Both are standard library classes. MalformedURLException and URL are still used by the new method. IOException is used both there and in the close handler, so no existing import becomes dead.

Take a concrete case. The content is <p>a</p><img src="http://host/x.png"><p>b</p>, and the host accepts the TCP connection but never sends a byte. Today getDrawable blocks on the first read, fromHtml never returns, and the page stays on the loading state for the life of the activity. With the new lines the read gives up after 15 seconds and loadImage returns null. Parsing then continues to "b", runOnUiThread shows the normal page with "a" and "b", and the image is handled as a failed one. If the host does not even accept the connection, the wait ends after the 10-second connect timeout instead.

Now a healthy article with three reachable images, one of them 2000 px wide on a 1080 px screen at density 3. Both before and after, each getter call returns a drawable. The wide one still gets bounds 1002 wide, from 1080 minus dp2px(26) = 78, with its height scaled by the same ratio. The page looks identical. The only difference is that each of the three streams is closed right after its decode instead of waiting for the collector.

Callers are unaffected. CustomerActivity starts the page through PageController with a bundle exactly as before, and the test that awaits the activity still gets it the same way. A useful test would serve the content with one image pointing at a local socket that accepts the connection and never writes. It would then assert that the activity leaves the loading page within roughly the read timeout, and that the surrounding text is present. A second case with a local server returning a small PNG should confirm that the image still comes back with its intrinsic bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows an article whose title comes straight from the launching intent's "title" extra. The
  * "content" extra is HTML that is parsed on a ThreadManager worker thread, because parsing
- * downloads every embedded image. The loading page stays up until the parsed text is ready, and
+ * downloads every embedded image. Each download has a connect and a read timeout and closes its
+ * stream, so a host that never answers or stops sending delays the page by a bounded wait instead
+ * of keeping it loading forever. The loading page stays up until the parsed text is ready, and
  * then runOnUiThread switches to the normal page and puts the text into the view. The image getter
  * shares the mDrawable and mContext fields with the activity; mContext is set in onCreate before
  * the worker starts.
@@ -26,13 +28,26 @@
 import com.weltetro.cphone.utils.ThreadManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Description:资讯详情页
  */
 public class SiteInfoActivity extends BaseUIActivity<ActivitySiteIntroBinding> {
+
+    /**
+     * Longest wait, in milliseconds, for the connection to an embedded image's host. Without it a
+     * host that never answers keeps the worker, and with it the loading page, waiting forever.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Longest wait, in milliseconds, between two reads of an embedded image's data. It limits a
+     * stalled transfer, not the total time of a transfer that keeps sending.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Holds the image most recently fetched by the image getter. It is reset at the start of each
@@ -63,21 +78,14 @@
             public void run() {
                 // Html.fromHtml calls this on the worker thread once for each img tag and waits
                 // for it, so each image is fetched over the network before parsing continues. On
-                // the main thread this would throw NetworkOnMainThreadException.
+                // the main thread this would throw NetworkOnMainThreadException. Each fetch gives
+                // up after the timeouts in loadImage, so one dead host cannot keep the loading
+                // page up forever.
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         mDrawable = null;
-                        URL url = null;
-                        try {
-                            url = new URL(source);
-                            mDrawable = Drawable.createFromResourceStream(
-                                    getResources(), null, url.openStream(), "");
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        mDrawable = loadImage(source);
                         if (mDrawable != null) {
                             // Example: 1080 px screen at density 3 gives dp2px(26) = 78, so a wide
                             // image gets bounds 1002 wide and its height scaled by the same ratio.
@@ -112,6 +120,36 @@
         });
     }
 
+    /**
+     * Fetches one embedded image for the image getter. The connection gets the timeouts above, so
+     * a host that never answers or stops sending costs a bounded wait instead of blocking the
+     * parse, and the stream is always closed so no connection is left open per image. Returns null
+     * when the source is not a valid URL or the image cannot be read, as the getter did before.
+     */
+    private Drawable loadImage(String source) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return Drawable.createFromResourceStream(getResources(), null, in, "");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean hasTitleLayout() {
         return true;
